When path completion offers nothing, there is no way to tell whether the path was misread, the direction filter excluded everything, or the restriction has no lookup at all. Make completion lookups traceable in the logs, without changing the suggestions, so these cases can be diagnosed.

Today the end of getPossibilities sorts whatever list it has and returns it without a trace. An empty result can mean that the model has no child under parentPath starting with childPrefix, that the direction passed for the restriction filters the children out, or that the switch falls to its default branch and substitutes Collections.emptyList(). In the autocomplete field all three probably look the same: no suggestions.

I want one record per lookup, written after the sort, holding the typed text, the parent, the prefix, the restriction and the number of matches. Those are the values needed to tell the first two causes apart. I prefer this to logging only empty results, because a short but wrong list raises the same questions. It belongs at FINE, since lookups probably happen on nearly every keystroke, and I guard it with isLoggable so the message is not built when nobody listens. The default branch is different: reaching it means a restriction has no lookup of its own, which is a programming mistake, so it deserves a WARNING. Throwing there would change what callers get, so the empty list stays. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take the text "a/b/c" with parent a/b, prefix "c" and restriction TARGET, where the model finds nothing. The present lines return an empty list silently. The new lines return the same empty list and, with FINE enabled, record parent=a/b, prefix="c", restriction=TARGET, matches=0. This assumes PathIdentifier prints as its path, which is probably so but should be confirmed; a null parent would simply print as null.

A test should attach a handler at FINE, run a lookup with a stubbed model, and check that the record carries the restriction and the match count while the returned list is still sorted. With the level at INFO, an ordinary lookup should produce no record.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
 public class TmPathMatcher extends AutoCompleteMatcher<String>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(TmPathMatcher.class.getName());
 
     public static enum Restriction
     {
@@ -91,11 +95,22 @@
                 possibilities = model.resolvePossiblePathChildIds(parentPath, childPrefix, TmDirection.IN);
                 break;
             default:
+                // Only reached if a Restriction is added without a lookup of its own.
+                LOGGER.warning("No path lookup for restriction " + restriction + ", offering no completions");
                 possibilities = Collections.emptyList();
         }
 
         // Sorts in natural string order, in place on the list the lookup returned.
         Collections.sort(possibilities);
+
+        // Runs for each lookup, so the message is only built when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Path completion for \"" + fullText + "\": parent=" + parentPath
+                    + ", prefix=\"" + childPrefix + "\""
+                    + ", restriction=" + restriction
+                    + ", matches=" + possibilities.size());
+        }
         return possibilities;
     }
 
